The store path list shows "-" for any store that has no updated path, but nothing on the update side understands that mark. If "-" is sent back for a store, the character itself is saved as the path. An empty value leaves the old path in place, so a path that was once set can never be removed again.

Sending "-" for either path should clear the saved value, leaving the store with no updated path. Null and empty values must still mean "leave unchanged", real paths must be saved as given, and the list must look as it does today.

The listing code and the update code disagree about what "-" means. When a private or public store row has null in UPDATED_EDB_PATH or UPDATED_STM_PATH, the listing replaces it with "-" before putting it in the map. The update takes every path that is neither null nor empty and sets it on the row as is, so "-" is treated as an ordinary path. The mark goes out as "nothing here" and comes back as data.

That has two effects. The first is that there is no way to undo a path: null and empty both mean "leave it alone", and every other string is written. The second is quieter. The admin actions hand the listed maps to a page and call updateStorePath in the same flow, so a page that fills its fields from the list probably sends "-" back for a store with no path. The column then stops being null and holds one dash, which any other reader of that column would take for a path.

Take a private store whose UPDATED_EDB_PATH is "D:\db\a.edb" and whose UPDATED_STM_PATH is null. It is listed with "-" as its STM_PATH. If a caller sends "E:\db\a.edb" and "-", the present lines store the new edb path and also the literal "-" in UPDATED_STM_PATH. With the change the edb path is stored in the same way, and UPDATED_STM_PATH is set to null, which it already was. If the caller sends "-" and an empty string instead, today the edb column becomes "-"; afterwards it becomes null and the stm column is not touched.

I want "-" to be the clearing value rather than give the empty string that role. Callers may rely on empty to change just one of the two paths, as the comment above those conditions says, so redefining it would wipe paths without warning. A separate clearing method or an extra parameter would leave that rule intact, but it would help no existing caller and would still let a returned "-" be saved as text. Reading "-" the way it is already written solves both problems with the present signature.

Since the mark now has meaning in both directions, it should be defined once. The listing spells it as a literal four times, two per store type, and a fifth spelling in the update could drift away from the others. I introduce a private constant NO_PATH and use it in all of those places. The translation back to a column value goes in a small helper, toStoredPath, because both columns need the same rule. It is only called after the null and empty conditions, so those two cases keep their meaning.

The match is exact. A value such as " - " or "-x" is still stored as given, because the listing only ever produces the bare dash and I do not want to start altering paths on their way in. A bare "-" is no usable location for a store file, so giving it this meaning takes away nothing a caller rightly needs. Rows that already hold a literal dash still list as "-", and sending "-" for them once turns the column into a proper null.

Two things outside this code still have to be checked. The listing already handles null in both columns, so they are probably nullable, but the table definitions should confirm that; a refused null would end up in the existing catch and return the error message. One of the API handlers also runs a validity check on the paths before updating, and whether it lets "-" through needs a look.

Tests should cover both store types. Sending "-" for a stored path should leave that column null, and the store should still be listed with "-". Null and empty should leave the stored value alone, a real path should be saved character for character, and clearing one path should not disturb the other.

@@ -22,6 +22,11 @@
 
 public class StorePathUtil
 {
+	/**
+	 * Stands for "no updated path". getStorePaths reports it in place of a null path, and
+	 * updateStorePath clears the stored path when it is given this value.
+	 */
+	private static final String NO_PATH = "-";
 	
 	/**
 	 * Maps SERVER_ID to SERVER_NAME for the organization's rows that are not marked DELETED. The
@@ -121,12 +126,12 @@
 		        	
 		        	edbPath = (String) priStoreRow.get("UPDATED_EDB_PATH");
 		        	if(edbPath == null)
-		        		edbPath = "-";
+		        		edbPath = NO_PATH;
 		        	storeMap.put("EDB_PATH", edbPath);
 		        	
 		        	stmPath = (String) priStoreRow.get("UPDATED_STM_PATH");
 		        	if(stmPath == null)
-		        		stmPath = "-";
+		        		stmPath = NO_PATH;
 		        	storeMap.put("STM_PATH", stmPath);
                     
                     storeMap.put( "STORE_TYPE", "Private" );
@@ -153,12 +158,12 @@
 		        	
 		        	edbPath = (String) priStoreRow.get("UPDATED_EDB_PATH");
 		        	if(edbPath == null)
-		        		edbPath = "-";
+		        		edbPath = NO_PATH;
 		        	storeMap.put("EDB_PATH", edbPath);
 		        	
 		        	stmPath = (String) priStoreRow.get("UPDATED_STM_PATH");
 		        	if(stmPath == null)
-		        		stmPath = "-";
+		        		stmPath = NO_PATH;
 		        	storeMap.put("STM_PATH", stmPath);
                     storeMap.put( "STORE_TYPE", "Public" );
 		        	
@@ -175,6 +180,21 @@
 	}
 	
 	/**
+	 * Turns a path given to updateStorePath into the value for its column: null for NO_PATH, and
+	 * the path itself, unaltered, for anything else.
+	 */
+	private static String toStoredPath( String path )
+	{
+		if ( NO_PATH.equals( path ) )
+			return null;
+		return path;
+	}
+	
+	/**
+	 * Writes the given paths to the store's row. A null or empty path leaves the stored value
+	 * unchanged. The path "-", which getStorePaths reports for a store without one, clears the
+	 * stored value.
+	 *
 	 * Returns null on success or when no row has storeId. Returns the localized error text when
 	 * any exception occurs, including when storeType is null.
 	 */
@@ -208,11 +228,12 @@
 				storeRow = dao.getRow(tableName);
 				
 				// A null or empty path leaves the stored value unchanged, so a caller can change
-				// just one of the two paths.
+				// just one of the two paths. NO_PATH is not stored as text but sets the column
+				// back to null.
 				if ( edbPath != null && ! edbPath.equals("") )
-					storeRow.set("UPDATED_EDB_PATH", edbPath);
+					storeRow.set("UPDATED_EDB_PATH", toStoredPath( edbPath ));
 				if ( stmPath != null && ! stmPath.equals("") )
-					storeRow.set("UPDATED_STM_PATH", stmPath);
+					storeRow.set("UPDATED_STM_PATH", toStoredPath( stmPath ));
 				// updateRow records the change in the DataObject, and update then writes that
 				// DataObject back through the persistence layer.
 				dao.updateRow(storeRow);
